The people picker forgets what has been picked whenever the system recreates the screen, for example on rotation, a theme or language change, or after the process is restored in the background. The picked people vanish, the picked count drops back to zero, and a new session id is drawn, so the list's queries and logs no longer line up with the earlier part of the same opening. The picker should come back with the same picked people, the same count and the same session after recreation, while a fresh opening still starts empty.

Today the fragment keeps everything it knows about the current pick in plain fields. `selectedUsers` starts as an empty `ImmutableSet`, `selectedCount` starts at zero, and `sessionId` is a new random UUID for every instance. `onFragmentCreate` receives `savedInstanceState`, passes it to the superclass and then ignores it. It only reads `group_id` and `invite_enabled` from the arguments, and those survive recreation on their own because the framework keeps a fragment's arguments.

The cause of the loss is simple. When the activity is torn down and rebuilt, a new instance of this fragment runs its field initialisers again. The ids picked so far and their count are lost. The session id is the less obvious casualty. Its comment calls it "this opening of the picker, for its queries and logs", and the search component builds its search query and its add request with `fragment.sessionId`. After a rotation, one opening of the picker therefore shows up as two sessions, and the second one has no memory of who was picked in the first.

The picked state matters for more than display. The callbacks merge `fragment.selectedUsers` into the set they hand to the sections controller, and they set `selectedCount` from the incoming count or from the size of that merged set. The class comment says Done returns RESULT_OK when someone was picked, so the result probably depends on `selectedCount`. Take a user who picks ids "101" and "202" and then rotates the phone. Today the new instance has an empty set, a count of 0 and a fresh UUID. The next pick would send only the new id to the controller, and pressing Done straight away would probably not report RESULT_OK. With the change, the new instance restores the set {"101", "202"}, a count of 2 and the original session id. The list and the Done result behave as if nothing happened.

The state should be written through the fragment's own `onSaveInstanceState` and read back in `onFragmentCreate`, where `savedInstanceState` already arrives. Callers treat this class as a `Fragment`, so `LifecycleFragment` probably extends the framework fragment and the override chains through `super`. That still has to be checked against `LifecycleFragment`. The code also suggests another route: a retained holder or the scoped provider in `dependencies`. I am not taking it. `dependencies` is built anew in every `onFragmentCreate`, and a retained object would not survive process death. The saved bundle covers both cases and needs nothing beyond what the fragment already has.

For the selected ids I store a string array list. The field comment calls them ids. The search component passes the group and session ids around as strings, and the ids picked in the list are most likely strings too. I turn each element into a string with `String.valueOf` and rebuild the set with `ImmutableSet.copyOf` from the same Guava library the field already uses. If the ids are strings, the round trip is exact. Whether any caller puts a non-string into this raw set still has to be checked, because a restored set would hold strings where such a caller expects something else. The set's iteration order is kept by the list and by `copyOf`, so the restored set iterates in the same order.

The count is saved on its own and not recomputed from the set. The callbacks can set `selectedCount` from an explicit count that differs from the set's size, and recomputing it would quietly change what Done reports. The session id is saved as a string and restored only when present.

Each restore step falls back to the fresh value. A null bundle means a first opening, and then nothing changes: the set stays empty, the count stays 0 and the new UUID stays. If the bundle exists but lacks one of the keys, that field keeps its fresh value. For the count I pass the current `selectedCount` as the default of `getInt`, so a missing entry leaves it at 0.

I keep the restore in a small private method called at the end of `onFragmentCreate`, after the arguments are read. The order does not matter for correctness, since the arguments and the saved state touch different fields. Keeping the restore after the arguments does make it clear that saved state is the later, more specific source. The keys become private constants next to `INVITE_SOURCE` with a picker-specific prefix, so they do not clash with whatever the superclass writes into the same bundle. No other file needs to know them, and they only ever live in the instance-state bundle, never on a server.

I leave several things alone. `showingDefaultSuggestions` only makes sense together with the search term, which this class does not hold, so restoring it alone could show the wrong list. `peopleRowsUpdateCounter` counts row updates in flight, and those do not outlive the view that issued them. `contentView`, `titleView` and `snackbarAnchor` are rebuilt in `onCreateView` and elsewhere anyway. `groupId`, `inviteEnabled` and `getInviteSource` keep reading the arguments exactly as before.

Some comments become incomplete and need updating. The class comment should say that the picked people and the session survive recreation. The comments on `selectedUsers` and `sessionId` should say that they are carried across recreation, because "this opening of the picker" now really spans the rebuilt instance. No public name changes, so every existing reader of these fields compiles and sees the same types as before.

A test should create the fragment, fill `selectedUsers` with two ids, set `selectedCount` to 2, note `sessionId`, and call `onSaveInstanceState` on a fresh bundle. It should then create a second instance with that bundle and check that the set, the count and the session match. A second case should create an instance with a null bundle and check that the set is empty, the count is 0 and the session id differs from the first. A third case should pass a bundle without the picker's keys and check that all three fields keep their fresh values.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
 
 import app.components.InjectorContext;
 import app.components.LifecycleFragment;
@@ -24,7 +26,8 @@
 /**
  * Picks people of a group (argument {@code group_id}) to add. Its Done button hides the keyboard
  * and goes back, with RESULT_OK when someone was picked; the title may carry an invite action when
- * {@code invite_enabled} is set.
+ * {@code invite_enabled} is set. The people picked so far, their count and the session are kept
+ * when the system recreates the screen, so a rotation does not lose the selection.
  */
 public class FDSPeoplePickerFragment extends LifecycleFragment {
     /** Who asks for an invite from this screen. */
@@ -40,6 +43,11 @@
 
     public static final InviteCaller INVITE_SOURCE = InviteCaller.PEOPLE_PICKER;
 
+    /** Keys under which the picker keeps its state across recreation. */
+    private static final String STATE_SELECTED_USERS = "people_picker_selected_users";
+    private static final String STATE_SELECTED_COUNT = "people_picker_selected_count";
+    private static final String STATE_SESSION_ID = "people_picker_session_id";
+
     public InjectorContext injector;
     public InputMethodManager inputMethodManager;
     public String groupId;
@@ -52,9 +60,9 @@
     public java.util.concurrent.Executor executorService;
     public PeopleQueries peopleQueries = new PeopleQueries();
     public PeopleRequestFactory peopleRequestFactory;
-    /** The ids of the people picked so far. */
+    /** The ids of the people picked so far; carried across recreation of the screen. */
     public com.google.common.collect.ImmutableSet selectedUsers = com.google.common.collect.ImmutableSet.of();
-    /** This opening of the picker, for its queries and logs. */
+    /** This opening of the picker, for its queries and logs; carried across recreation of the screen. */
     public String sessionId = java.util.UUID.randomUUID().toString();
     /** Whether the list shows the default suggestions (no search term). */
     public boolean showingDefaultSuggestions = true;
@@ -78,6 +86,38 @@
         if (arguments != null) {
             groupId = arguments.getString("group_id");
             inviteEnabled = arguments.getBoolean("invite_enabled");
+        }
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object id : selectedUsers) {
+            ids.add(String.valueOf(id));
+        }
+        outState.putStringArrayList(STATE_SELECTED_USERS, ids);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        outState.putString(STATE_SESSION_ID, sessionId);
+    }
+
+    /**
+     * Brings back the picked people, their count and the session of an earlier instance of this
+     * picker when the system recreated it. A first opening keeps its fresh, empty state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_USERS);
+        if (ids != null) {
+            selectedUsers = com.google.common.collect.ImmutableSet.copyOf(ids);
+        }
+        selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, selectedCount);
+        String savedSession = savedInstanceState.getString(STATE_SESSION_ID);
+        if (savedSession != null) {
+            sessionId = savedSession;
         }
     }
 
